Opening a conversation from the message list dialog leaves the dialog up, so it is still covering the host screen when the user comes back from the chat. Screens that use the list only to pick a chat need to be able to ask for the dialog to close itself once a conversation has been opened. Existing callers must keep today's behaviour, with the dialog staying open.

When a tapped row has a usable `mCore`, the click code hands the gathered type and title to the router for a gathered row, or the conversation type and target id for any other row, and that branch then ends. Nothing in it touches the dialog, so the sheet is still there when the user returns from the chat. That suits someone working through several conversations, but it is awkward where the list is only a way to reach one chat. The factory in the companion takes no parameters, so a caller has no way to say which of the two it wants.

I want this to be a choice made when the dialog is created, not a new default. `getIMMessageListDialog()` in the IM service implementation calls `newInstance()` with nothing and returns the result as a `BasicDialog`, so it has to keep compiling and keep getting a dialog that stays open. A Boolean parameter defaulting to false does that. I add `@JvmOverloads` so that any Java caller of the companion also keeps the form without arguments.

The value goes into the fragment arguments and not into a property on the dialog. A plain property would be lost when the system recreates the fragment after a rotation or process death, and the dialog would quietly go back to staying open. Arguments are restored with the fragment. An instance built directly through the constructor has none, and comparing the nullable read with `true` treats that case as off.

The closing belongs at the end of the branch where `mCore` is present, after the routing. At that point the navigation request has already been made from the row's context, and one check covers every kind of row routed there. The other branch only logs "invalid conversation.", and closing there would take the list away without opening anything, so it stays as it is. A click that the app-level listener consumes probably never gets this far; the app has taken over that tap, so I leave the dialog alone and say so in the factory's comment. I use `dismissAllowingStateLoss()` because another activity is being started and an ordinary dismiss could throw if the state has already been saved.

Take a row with target id "u42". With `newInstance()`, the chat for "u42" is routed to and the dialog remains, both today and afterwards. With `newInstance(true)`, which does not compile today, the same tap routes to "u42" and then dismisses the sheet. If the row's `mCore` is null, both forms log the error and keep the dialog open. A test should pin down those three cases, plus one that recreates the fragment after `newInstance(true)` and checks that a tap still closes it. It is also worth checking that a row consumed by the listener leaves the dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.app.im.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.im.BR
@@ -147,6 +148,11 @@
                         RouteUtils.routeToConversationActivity(
                             view.context, model.mCore.conversationType, model.mCore.targetId
                         )
+                    }
+                    // The next screen has been requested by now, whichever kind of row was tapped.
+                    // Without arguments the read gives null, which keeps the dialog open.
+                    if (arguments?.getBoolean(KEY_CLOSE_AFTER_OPEN) == true) {
+                        dismissAllowingStateLoss()
                     }
                 } else {
                     RLog.e("BasicDialog", "invalid conversation.")
@@ -227,8 +233,23 @@
 
 
     companion object{
-        fun newInstance():IMMessageListDialog{
-            return IMMessageListDialog()
+        private const val KEY_CLOSE_AFTER_OPEN = "close_after_open"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param closeAfterOpen true to dismiss the dialog once a tapped row has opened its
+         * screen. Taps that the app-level listener handles itself never dismiss it. The default
+         * keeps the dialog open behind the opened screen.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterOpen: Boolean = false):IMMessageListDialog{
+            return IMMessageListDialog().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(KEY_CLOSE_AFTER_OPEN, closeAfterOpen)
+                }
+            }
         }
     }
 }
